The partial garbage guide screen is an editing screen, but it ignores the on-screen keyboard. Its layout only makes room for the navigation bar, so the keyboard can cover the save button, and a message shown after saving can end up behind it.

While typing, the save button should stay above the keyboard. In windows too short for both, it should give its space to the guide until the keyboard closes. Tapping save, tapping an empty area or getting the exit confirmation should close the keyboard and end text focus. What is saved must not change.

The layout in `ZendeVioPartialGarbageContent` is a `Column` whose only inset handling is `navigationBarsPadding()`. The guide content takes the leftover height through `weight(1f)`, and `ReservationFlowEditButton` sits under it at the bottom. That works as long as the bottom of the window is free. On a window that draws edge to edge, the keyboard is reported as a separate inset, and nothing here reads that inset, so the keyboard is drawn over the button.

The save path has a related gap. The button's callback calls `onSaveClicked`, which submits `SaveObsaZaState` and does nothing about focus. If the view model answers with `ShowSnackbar`, the message is placed with `bottomMargin = 135`. Whether that number means pixels or dp, it is probably less than the height of a normal keyboard, so the user taps save and may not see the answer.

For the layout, I add `imePadding()` directly after `navigationBarsPadding()`. The order matters for reading the code, but the important property is that Compose inset paddings consume what they apply. The second modifier therefore adds only the part of the keyboard that reaches above the navigation bar. The two heights are not summed, and a padding of the same kind further down in the guide content would not apply the inset twice either.

Take a navigation bar of 48 pixels and a keyboard of 900 pixels. Today the column's bottom padding is 48, so the button lies behind the keyboard. With the new modifier chain the padding is 48 plus the remaining 852, which is 900, and the button rests on the top edge of the keyboard. With the keyboard closed its inset is 0, the second modifier contributes nothing, and the padding is 48 as before.

Lifting the button has a cost in a short window. A phone in landscape may be about 360 dp high, and once the keyboard and a full-width button are taken away, the guide that the user is editing has almost no height left. So I leave the button out of the column when the window is lower than 480 dp and the keyboard is open. The guide then gets that height through its weight, and the button returns as soon as the keyboard closes. I take 480 dp because it is the usual limit for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps its button.

This does mean that in such a window the user has to close the keyboard before saving. I accept that, because in an edge-to-edge window the keyboard covers the button there today anyway, and the tap on an empty area gives an easy way to close it. The guide remains the first child of the column with the same weight, so removing the button should not recreate the text field or disturb its focus.

To know whether the keyboard is open, I compare the bottom of `WindowInsets.ime` with 0. That inset changes on every frame while the keyboard slides in, and reading it directly in the composable would recompose the content on each of those frames. I wrap the comparison in `derivedStateOf`, so readers are only notified when the answer flips between true and false. The window height comes from `LocalConfiguration`, which follows the app window in split screen as well.

Closing the keyboard needs two steps, and I want them in one place. `clearFocus()` on the `FocusManager` ends text input for a Compose field, so the keyboard does not return when the window regains focus. Hiding the soft input through `InputMethodManager` also covers a field that is not a Compose one. I could use `LocalSoftwareKeyboardController` instead, but older Compose releases mark it as experimental, and the framework call needs only the `view` that the screen already holds. A small private class, `EditingFocus`, keeps both steps together and is remembered per focus manager and view.

In `onSaveClicked` I release the focus before the action is submitted. The field then has a chance to finish its composing text before the view model handles the save. The action is still `SaveObsaZaState`, sent once per tap. One thing to check is whether the guide content reacts to losing focus by sending something of its own, since it receives `state.focusType` as its `stage`.

An alternative is to release the focus whenever `ShowSnackbar` arrives. I decide against it because that effect may also be used for a message during typing, for example about a length limit, and then the keyboard would disappear in the middle of a word. Tying the release to the save tap follows the user's intention. The `ShowSnackbar` branch and its margin stay as they are.

The exit confirmation is different, because typing is over once that question is asked. In the `ShowAskExitPopup` branch I release the focus just before `buildExitPopup` runs. If the user chooses save in the dialog and the view model answers with a message, the keyboard should not return over that message when the dialog closes. If the dialog is dismissed in some other way, the user is back on the screen with the keyboard closed and taps a field to continue.

For taps on an empty area, I attach `detectTapGestures` to the modifier that the screen passes in, not inside the content composable. The signature of `ZendeVioPartialGarbageContent` stays the same, and any other caller gets no new gesture handling. The detector waits for an unconsumed press, so a Compose text field or the button handles its own tap first, and a drag consumed by scrolling does not count as a tap. The gesture is keyed on the remembered `EditingFocus`, so it does not restart on every recomposition while the user types. A tap with nothing focused has no visible effect.

A UI test should set the keyboard inset and check three layouts: a high window with the keyboard open shows the button above it, a window of 360 dp with the keyboard open has no button, and the same window shows it again after closing. Another test should focus a field, tap save, and check that focus is gone and that exactly one `SaveObsaZaState` is submitted. On a device I also want to check how the hosting activity resizes its window, because a window that already shrinks for the keyboard should report no remaining inset, and the button must not be lifted twice.

@@ -5,23 +5,40 @@
  * the hosting activity (optionally with RESULT_OK and the edited detail), or to an exit
  * confirmation dialog. The dialog's save button submits the same save action as the on-screen
  * button, so both save paths end in the view model.
+ *
+ * The layout follows the on-screen keyboard: the save button stays above it, or makes room for the
+ * guide in short windows. Saving, tapping an empty area and the exit dialog all close the keyboard.
  */
 package garbage
 
 import app.util.findActivity
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog2.MessageDialog
@@ -35,8 +52,16 @@
 fun ZendeVioPartialGarbageContent(
     state: ZendeVioPartialGarbageState, onSaveButtonClicked: () -> Unit, modifier: Modifier = Modifier,
 ) {
-    // Navigation bar padding keeps the bottom button above the system navigation bar.
-    Column(modifier = modifier.navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val keyboardOpen by rememberKeyboardOpen()
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Navigation bar padding keeps the bottom button above the system navigation bar. The ime
+    // padding adds only the part of the keyboard that reaches above that bar.
+    Column(
+        modifier = modifier.navigationBarsPadding().imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // weight(1f) gives the guide content all the leftover height, so the edit button stays
         // pinned at the bottom.
         HousePartialGarbageContent(
@@ -47,10 +72,14 @@
                 .weight(1f),
             stage = state.focusType
         )
-        ReservationFlowEditButton(
-            onSaveButtonClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // A short window has no room for the guide, the button and the keyboard together, so the
+        // button comes back when the keyboard closes.
+        if (!(shortWindow && keyboardOpen)) {
+            ReservationFlowEditButton(
+                onSaveButtonClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -64,6 +93,8 @@
 
     val view = LocalView.current
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val editingFocus = remember(focusManager, view) { EditingFocus(focusManager, view) }
 
     collectViewEvent(viewModel.viewEvent) { viewEvent: ZendeVioEffect ->
         when (viewEvent) {
@@ -87,12 +118,18 @@
                 activity?.finish()
             }
             is ZendeVioEffect.ShowAskExitPopup -> {
+                // Released first, so the keyboard does not come back when the dialog closes.
+                editingFocus.release()
                 buildExitPopup(viewModel, context)
             }
         }
     }
     ZendeVioPartialGarbageContent(
-        state, onSaveButtonClicked = { onSaveClicked(viewModel) }, modifier = Modifier.fillMaxSize(),
+        state,
+        onSaveButtonClicked = { onSaveClicked(viewModel, editingFocus) },
+        modifier = Modifier
+            .fillMaxSize()
+            .releaseOnEmptyAreaTap(editingFocus),
     )
 }
 
@@ -125,8 +162,42 @@
 }
 
 
+// Windows lower than this cannot show the guide and the save button above an open keyboard.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Ends text editing: takes the focus away from the current field and hides the keyboard.
+private class EditingFocus(
+    private val focusManager: FocusManager,
+    private val view: View,
+) {
+    fun release() {
+        focusManager.clearFocus()
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
+
+// Only taps that no child has consumed arrive here, so fields and buttons keep their own taps.
+private fun Modifier.releaseOnEmptyAreaTap(editingFocus: EditingFocus): Modifier =
+    pointerInput(editingFocus) {
+        detectTapGestures(onTap = { editingFocus.release() })
+    }
+
+// The inset changes on every frame of the keyboard animation; the derived state only changes when
+// the keyboard appears or is gone.
+@Composable
+private fun rememberKeyboardOpen(): State<Boolean> {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+}
+
 private fun onSaveClicked(
     viewModel: GarbageGuideViewModel,
-) {
+    editingFocus: EditingFocus,
+) {
+    // Released before saving, so a message about the save is not hidden by the keyboard.
+    editingFocus.release()
     viewModel.submitViewModelAction(GarbageGuideAction.SaveObsaZaState)
 }
